When one of the complaint tests fails, the report often says too little. Most request checks fail without showing the body that was sent, a page that never opens surfaces as a null pointer, and a wait that runs out does not say what it was waiting for. Please make these failures explain themselves: which request, page or list was expected, and what was there instead. A click that opens the wrong page, or a refused reason that opens any page at all, should fail at that point. Every existing check must stay at least as strict.

These tests walk several pages in a row, each built from the Intent the one before it started, so a fault early in the walk can easily show up somewhere else. That makes the wording of a failure matter more than it would in a small unit test. Reading the checks with that in mind, I find three kinds that say little or nothing when they fail.

The first kind is the request check. The order id, the progress id and the acknowledgement id are all checked with a bare assertTrue around contains. If the page sends {"orderId":"502"} where 501 is expected, the present line throws an AssertionError with no message at all. Whoever reads the report learns the line number, but neither the path nor the body.

The save check shows that this is worth fixing, because it already passes the body as its message. Even there, two conditions are joined with &&, so the reader has to work out whether the typed text or the reason id 32 is absent. The path is not named either.

The second kind is the started page. After the click on the second reason, the test takes the next started Intent and at once reads complaintCauseId from it. If the click starts nothing, the Intent is null and the failure is a NullPointerException on getIntExtra, which looks like a defect in the test rather than a page that did not open. The row click in the list test has the same shape with getStringExtra.

The title bar click is worse, since its result goes straight into buildActivity. With a null Intent the list activity would probably still be built, only without its order, and the trouble would appear later as rows that never come. Only the progress page has its class checked today; the entry and list pages are built from whatever Intent was started, without asking where it points.

The third kind is the wait. StandInRun.until receives only a condition, so it cannot know that the condition means two rows or a recorded request. How it reports running out of time still has to be checked; most probably it throws an AssertionError or a runtime exception. Whatever its text is, it cannot name the thing that was missing.

One option is to give until a description parameter. That is shared test support, though, and other tests probably call it, so I prefer to keep this inside the test class. A small await method hands the condition on to until, catches an AssertionError or RuntimeException, and throws a new AssertionError that says what was awaited and what was seen, with the first failure kept as its cause. The stack trace and any text until supplies are therefore not lost.

What was seen has to be read at the moment of failure, not when the wait begins, so it is passed as a supplier. For a list it is the current child count. For a request it is the latest toast, because these pages use toasts to refuse an action, and a refusal is a likely reason for a request that never goes out. For the page that follows the save, I also include the save bodies, which separates a save that was never sent from one whose answer led nowhere.

For the requests, assertSent takes the path and the text its first body must contain. It first insists that a body was recorded, so an empty record does not end in an index error, and then reports path, missing text and body together. With the 502 example the message becomes: The first complaint/findOrderComplaint request lacks "orderId":"501": {"orderId":"502"}. The save check turns into two such calls, one for the typed text and one for 32, which together demand exactly what the joined condition does.

For the pages, takeStarted takes the activity that was clicked and the class it should open. If nothing was started, the message reads, for the second reason, ComplaintMainActivity started no page, expected ComplaintEntryActivity. If something else was started, comparing a ComponentName built from the page and the expected class shows both sides. I compare whole components rather than class names because an Intent without a component then fails as an ordinary mismatch and not as another null pointer.

This also tightens three steps. The entry and list pages now have their targets verified, and so does the page opened by the second complaint row, where only the id extra is checked today. The comments around those clicks already name the entry and list activities, and the list test is named for opening progress, so I expect the pages to meet this without any change.

The refused reason deserves its own check. At present the test sees the toast, clicks the next row, and relies on the first Intent taken carrying 32. If the refused row did start a page, the report would probably be a mismatch of ids after the second click, which points at the wrong row. Checking right after the first toast that no page was started puts the failure where it belongs, and it cannot fail in a run that passes now, since an earlier Intent would already be the first one taken.

In the test with the null answer I keep the wait on run.count as it is and only describe it, because I do not want to assume that counting requests and recording bodies are interchangeable. Its two assertions gain a sentence each. The checks on the hidden photo box, the hidden complaint section and the finishing entry page are plain booleans, so a short message is all they need.

None of the awaited conditions, expected ids or toast texts change, so a correct run should go through the same steps as before. The way to confirm the new messages is to spoil one value at a time: expect order 502, await three rows, or name the wrong page class. Each should give one readable sentence naming the request, list or page. The wait deserves the closest look, since its message depends on until throwing one of the two kinds I catch.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** V-5: an order's complaint reasons and its complaints; a reason filed before is refused, a new one needs a text and then opens its progress, which the driver acknowledges. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,46 @@
                 .answer("complaint/complaintSchedule", "{\"proofOfPhotoList\":[]}");
     }
 
+    /** Waits for done; a wait that fails names what was awaited and what was seen instead. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            StandInRun.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; seen: " + seen.get(), e);
+        }
+    }
+
+    private static void awaitRows(String name, RecyclerView list, int rows) {
+        await(rows + " rows in the " + name,
+                () -> list.getChildCount() == rows,
+                () -> "row count " + list.getChildCount());
+    }
+
+    private void awaitRequest(String path) {
+        await("a " + path + " request", () -> !run.bodies(path).isEmpty(), () -> lastToast());
+    }
+
+    /** The latest toast, which often tells why a page did not go on. */
+    private static String lastToast() {
+        return "last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the first request to path carries part; a failure shows the body sent. */
+    private void assertSent(String path, String part) {
+        assertFalse("No " + path + " request was recorded", run.bodies(path).isEmpty());
+        String body = run.bodies(path).get(0);
+        assertTrue("The first " + path + " request lacks " + part + ": " + body, body.contains(part));
+    }
+
+    /** Takes the next Intent page started, which must open the expected activity. */
+    private static Intent takeStarted(Activity page, Class<? extends Activity> expected) {
+        String name = page.getClass().getSimpleName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " started no page, expected " + expected.getSimpleName(), started);
+        assertEquals(name + " started the wrong page", new ComponentName(page, expected), started.getComponent());
+        return started;
+    }
+
     /** The complaint entry of order 501, as its order detail opens it. */
     private static ComplaintMainActivity openOrder501() {
         // The order carries id 501, the value the reason and list requests are expected to send as
@@ -72,22 +118,23 @@
     public void newReasonNeedsATextThenOpensItsProgress() {
         ComplaintMainActivity main = openOrder501();
         RecyclerView reasons = main.findViewById(R.id.reasonList);
-        StandInRun.until(() -> reasons.getChildCount() == 2);
-        assertTrue(run.bodies("complaint/findOrderComplaint").get(0).contains("\"orderId\":\"501\""));
+        awaitRows("reason list", reasons, 2);
+        assertSent("complaint/findOrderComplaint", "\"orderId\":\"501\"");
         assertEquals("货主爽约", ((TextView) reasons.getChildAt(1).findViewById(R.id.tv_exception)).getText().toString());
 
-        // Row 0 is reason 31, already filed, so its click only toasts; the getNextStartedActivity
-        // call after row 1 therefore returns the entry Intent, carrying id 32.
+        // Row 0 is reason 31, already filed, so its click only toasts and starts no page; the
+        // Intent taken after row 1 is therefore the entry Intent, carrying id 32.
         reasons.getChildAt(0).performClick();
         assertEquals("您已发起过此类投诉，请查看处理详情！", ShadowToast.getTextOfLatestToast());
+        assertNull("The reason already filed opened a page", shadowOf(main).peekNextStartedActivity());
         reasons.getChildAt(1).performClick();
-        Intent entryIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(32, entryIntent.getIntExtra("complaintCauseId", -1));
+        Intent entryIntent = takeStarted(main, ComplaintEntryActivity.class);
+        assertEquals("The entry page got the wrong reason", 32, entryIntent.getIntExtra("complaintCauseId", -1));
 
         ComplaintEntryActivity entry = Robolectric.buildActivity(ComplaintEntryActivity.class, entryIntent).setup().get();
         // The entry page sends a complaintInput request when it opens, and the test waits until
         // that body is recorded before trying submit.
-        StandInRun.until(() -> !run.bodies("complaint/complaintInput").isEmpty());
+        awaitRequest("complaint/complaintInput");
         entry.findViewById(R.id.submitBtn).performClick();
         // With the reason input still empty, submit only toasts: the first save body read below
         // already holds the typed text, so no save went out before it.
@@ -96,25 +143,26 @@
         entry.findViewById(R.id.submitBtn).performClick();
         // The save answer arrives asynchronously, so the test peeks until the progress Intent
         // exists and only then takes it.
-        StandInRun.until(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent progressIntent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ComplaintProgressActivity.class.getName(), progressIntent.getComponent().getClassName());
-        String body = run.bodies("complaint/complaintInputSave").get(0);
-        // The save body must carry both the typed text and reason id 32; the body is passed as the
-        // failure message so a mismatch shows it.
-        assertTrue(body, body.contains("装货地等了六小时") && body.contains("32"));
-        assertTrue(entry.isFinishing());
+        await("the page that follows the save",
+                () -> shadowOf(entry).peekNextStartedActivity() != null,
+                () -> "saves " + run.bodies("complaint/complaintInputSave") + ", " + lastToast());
+        Intent progressIntent = takeStarted(entry, ComplaintProgressActivity.class);
+        // The save body must carry both the typed text and reason id 32; each is checked on its
+        // own so a mismatch names the one that is missing.
+        assertSent("complaint/complaintInputSave", "装货地等了六小时");
+        assertSent("complaint/complaintInputSave", "32");
+        assertTrue("The entry page stays open after its save", entry.isFinishing());
 
         // The progress page loads the new complaint; "I see" acknowledges it.
         ComplaintProgressActivity progress = Robolectric.buildActivity(ComplaintProgressActivity.class, progressIntent).setup().get();
-        StandInRun.until(() -> !run.bodies("complaint/complaintSchedule").isEmpty());
+        awaitRequest("complaint/complaintSchedule");
         // The progress request names id 900, taken from the save answer, not the order's 501.
-        assertTrue(run.bodies("complaint/complaintSchedule").get(0).contains("\"id\":\"900\""));
+        assertSent("complaint/complaintSchedule", "\"id\":\"900\"");
         // No proof photos: their box is hidden.
-        assertFalse(progress.findViewById(R.id.photoList).isShown());
+        assertFalse("The photo box is shown without photos", progress.findViewById(R.id.photoList).isShown());
         progress.findViewById(R.id.submitBtn).performClick();
-        StandInRun.until(() -> !run.bodies("complaint/complaintClickISee").isEmpty());
-        assertTrue(run.bodies("complaint/complaintClickISee").get(0).contains("\"id\":\"900\""));
+        awaitRequest("complaint/complaintClickISee");
+        assertSent("complaint/complaintClickISee", "\"id\":\"900\"");
     }
 
     @Test
@@ -122,9 +170,12 @@
         // A literal null answer must leave the reason list empty and raise no toast.
         run.answer("complaint/findOrderComplaint", "null");
         ComplaintMainActivity main = openOrder501();
-        StandInRun.until(() -> run.count("complaint/findOrderComplaint") > 0);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.reasonList)).getChildCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        await("a complaint/findOrderComplaint request",
+                () -> run.count("complaint/findOrderComplaint") > 0,
+                () -> lastToast());
+        assertEquals("The null answer left rows in the reason list",
+                0, ((RecyclerView) main.findViewById(R.id.reasonList)).getChildCount());
+        assertNull("The null answer raised a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,15 +185,18 @@
         ((CommonTitleBar) main.findViewById(R.id.topView)).getRightTextView().performClick();
         // The click on the title bar's right text started the list activity, and its Intent builds
         // the list here.
-        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent listIntent = takeStarted(main, ComplaintListActivity.class);
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class, listIntent).setup().get();
         RecyclerView mine = list.findViewById(R.id.my_complaint_list);
-        StandInRun.until(() -> mine.getChildCount() == 2);
+        awaitRows("driver's own complaint list", mine, 2);
         // No complaints against the driver: that section stays hidden.
-        assertFalse(list.findViewById(R.id.complaint_list).isShown());
-        assertTrue(run.bodies("complaint/complaintList").get(0).contains("\"orderId\":\"501\""));
+        assertFalse("The section of complaints against the driver is shown",
+                list.findViewById(R.id.complaint_list).isShown());
+        assertSent("complaint/complaintList", "\"orderId\":\"501\"");
         mine.getChildAt(1).performClick();
         // The second row of the driver's own list, answered with id 802, passes that id to the
-        // page it starts.
-        assertEquals("802", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        // progress page it starts.
+        Intent rowIntent = takeStarted(list, ComplaintProgressActivity.class);
+        assertEquals("The progress page got the wrong complaint", "802", rowIntent.getStringExtra("id"));
     }
 }
